When events are laid out for anything other than the day view, the narrow strip that keeps an overlapped event visible is still one twentieth of the canvas. On a slim column that is only a few pixels, too thin to see or tap. Outside the day view, the strip should take one eighth of the canvas width. The day view must look exactly as it does now. Each layout should also run with the strip width of its own view, even if a layout for another view was created in the meantime, so the two sizes never get mixed up.

The constructor receives both a canvas width and a flag saying whether the layout is for the day view. It stores the flag, then sets minDisplayingWidth to mCanvasWidth divided by OVERLAPPING_COEFFICIENT, which is 20, without consulting the flag at all. Every view therefore gets the same proportion, although the signature already tells the two cases apart.

That proportion matters because of how the group code uses it. When an event overlaps its left neighbour and starts more than minDisplayingWidth to its right, it is pulled left until exactly that distance remains. The value is therefore the sliver of the covered event that the user can still see, which makes this a visual decision and not just an internal number.

On a wide canvas one twentieth works. With a width of 1080 in the day view the strip is 54, enough to show a colour and be hit with a finger. Outside the day view the canvas is probably a single day's column, so it is much slimmer. Take 152 as an example: the present division gives 7.6, and the covered event is reduced to a hairline.

I want a second divisor for that case, and I choose 8. The 152 column then gives 19, two and a half times what it gets now, while the event on top can still cover up to seven eighths of the column. A smaller divisor such as 4 would give away a quarter of an already tight column to the strip, which hurts the title of the upper event. The exact figure is a matter of taste, so it belongs in a named constant beside the existing one, where it can be tuned without touching the day view.

I considered a fixed minimum in pixels instead. The code here works purely in proportions of the canvas and has no notion of screen density, so a fixed number would look different from one device to the next. I also considered lowering the existing coefficient for everybody, but that would alter the day view, which has no such problem. Branching on the flag the constructor already takes keeps the change confined to the case that needs it.

The larger strip does not push anything off the canvas. The group code only moves an event left, and only when the gap to its neighbour exceeds the strip, so a larger value means a shorter move or none at all. With a neighbour at 0 and an overlapping event at 76 in the 152 column, the event moves to 7.6 today and will move to 19. When a column is split so finely that the gaps are already 19 or less, the events simply stay in their slots.

There is one consequence to deal with. minDisplayingWidth is a public static field, and each constructor overwrites it. If a day layout of width 1080 is constructed, then a layout of width 152 for another view, and only then the first one is run, the first runs with the second one's value. That hazard exists already, since different widths give different values, but with two proportions in play it becomes more natural to stumble over. I therefore keep the computed width in a final instance field as well and write it to the static field again at the start of the real work in doPermutation.

The static field itself has to stay where it is, with its name and type, because the group code reads it directly. It also still gets its value in the constructor, so anything reading it right after construction finds a value as before. The one difference is that a value assigned to it by hand between construction and doPermutation no longer survives, which I accept as the point of the arrangement. This does not make layouts on several threads at once safe; passing the width into the groups would be needed for that, and it reaches beyond this class.

The known day view caller passes true and runs doPermutation on the new object straight away. For it the division is the same float division by the same 20, and the second assignment writes the value that is already there, so its result does not move. Callers that pass false are the ones who will see a different picture, and that is the intended effect. An empty event list still returns before the second assignment, which is harmless because there is nothing to place.

A test should pin the two proportions through the public field: width 1080 with true gives 54, and width 152 with false gives 19. A third case should construct the 1080 day layout with at least one event, then the 152 layout, run the first and expect 54; under the present lines the field would still hold 7.6 at that point. The event is needed because the early return for an empty list skips the reassignment.

@@ -16,11 +16,19 @@
  * 日历日视图排布算法:
  * 1.将事件按开始时间排序后分组存储,与上一组冲突的事件并入该组，否则新建一组
  * 2.初始化各组并调整组内事件宽度
+ *
+ * 事件被覆盖后露出的最小显示宽度随视图而定:
+ * 日视图为画布宽度的1/20，非日视图为画布宽度的1/8
  */
 public class DayViewEventsPermutation {
     private static final String TAG = "DayViewEventsPermutation";
 
-    // 最小显示宽度为画布宽度除以该系数
+    // 非日视图中，最小显示宽度为画布宽度除以该系数
+    // The canvas is usually much narrower outside the day view, so the strip takes a larger share
+    // of it to stay visible and tappable.
+    private static final float NON_DAY_VIEW_OVERLAPPING_COEFFICIENT = 8.0f;
+
+    // 日视图中，最小显示宽度为画布宽度除以该系数
     private static final float OVERLAPPING_COEFFICIENT = 20.0f;
 
     // 待排布的事件集
@@ -32,7 +40,11 @@
     // 是否是日视图
     private final boolean mIsInDayView;
 
-    // 最小显示宽度
+    // 本次排布的最小显示宽度
+    private final float mMinDisplayingWidth;
+
+    // 当前生效的最小显示宽度，供事件组读取
+    // Shared by all instances: it holds the width of the layout that was created or run last.
     public static float minDisplayingWidth;
 
     // 事件组
@@ -46,10 +58,27 @@
         mEvents = events;
         mCanvasWidth = canvasWidth;
         mIsInDayView = isInDayView;
-        // The field is static, so each new instance overwrites the value that all callers see; for
-        // a 1080-wide canvas it becomes 1080 / 20 = 54.
-        minDisplayingWidth = mCanvasWidth / OVERLAPPING_COEFFICIENT;
+        mMinDisplayingWidth = computeMinDisplayingWidth(mCanvasWidth, mIsInDayView);
+        // The field is static, so each new instance overwrites the value that all callers see;
+        // doPermutation sets it again before this instance's events are laid out.
+        minDisplayingWidth = mMinDisplayingWidth;
         Log.info(TAG, "CanvasWidth: " + mCanvasWidth);
+    }
+
+    /**
+     * 计算最小显示宽度，即事件被右侧事件覆盖后仍露出的宽度
+     *
+     * @param canvasWidth 画布宽度
+     * @param isInDayView 是否是日视图
+     * @return 最小显示宽度
+     */
+    private static float computeMinDisplayingWidth(float canvasWidth, boolean isInDayView) {
+        if (isInDayView) {
+            // For a 1080-wide canvas this is 1080 / 20 = 54.
+            return canvasWidth / OVERLAPPING_COEFFICIENT;
+        }
+        // For a 152-wide column this is 152 / 8 = 19, where a twentieth would leave only 7.6.
+        return canvasWidth / NON_DAY_VIEW_OVERLAPPING_COEFFICIENT;
     }
 
     /**
@@ -61,6 +90,9 @@
         if (mEvents.size() == 0) {
             return;
         }
+        // Another instance, possibly for a different view, may have been created since this one,
+        // so the shared width is set back to this layout's own before the groups read it.
+        minDisplayingWidth = mMinDisplayingWidth;
         groupEvents();
         initGroups();
         stretchEvents();
